The settings check for the channel power auto-test only notices fields that are missing, plus rbw or vbw values it does not know. A plan whose minimum threshold is at or above its maximum, whose integration bandwidth is wider than its span, or whose frequency or level text cannot be read counts as valid, although it can never give a meaningful result. The check should also name such entries with their values, following the entries it reports today, whose text and order must stay. Absent fields should still be listed once. Pass and fail judgement must not change.

The no-argument isParameterNullCheck is the one place where a channel power setup can be turned down as a whole. It builds a comma-separated string of field names, and an empty string means nothing is wrong. Today it asks two questions: is a field null or empty, and, for rbw and vbw only, does the value match a known display value. Nothing compares one field with another, and nothing asks whether a frequency or level text can be converted at all.

The thresholds show the gap best. SetResult marks a measurement as passed only when getThresholdMin() < measData && measData < getThresholdMax(). Both comparisons are strict, so if the minimum is equal to or above the maximum, no power value satisfies them. The check still returns an empty string for such a setup, because both fields are filled in. The operator then probably sits through a run in which every result is a fail, with nothing pointing at the limits as the cause.

Take thresholdMin "-10" and thresholdMax "-20", everything else sensible, and assume the power converter reads them as plain dBm numbers. Under the present lines the check gives "". A measured -15 dBm fails because -10 is not below -15, and a measured -5 dBm fails because -5 is not below -20. Under the new lines the check gives "thresholdMin(-10),thresholdMax(-20)", and the swapped pair is in plain sight before anything is measured.

The second contradiction is between integrationBW and span. Channel power sums the power inside the integration bandwidth, so a channel wider than the sweep asks for spectrum that is not captured. With span "10 MHz" and integrationBW "20 MHz" the present check again returns "", and the new one returns "integrationBW(20 MHz),span(10 MHz)", provided the Hz converter understands those texts. Equal widths are legitimate, since the channel then just fills the sweep, so only a strictly wider channel is reported.

The third group is text that is present but unusable. I know the reducers pass getSpan(), getIntegrationBW(), getAttenuator() and getReferenceLevel() straight on as instrument settings. If a conversion throws there, it does so while the instrument is being configured, which is a far worse moment than the settings check. A centre frequency, span or integration bandwidth that converts to zero or less is no better, so I treat that as unusable too.

I want the checks to go through the same converters the getters use instead of a separate pattern for numbers and units. A private pattern would sooner or later disagree with ParameterReducer_AUTO_F about which units or spacing are allowed, and could then reject a setup that runs well today. By asking the real converter, I only report a text the getter itself cannot turn into a usable value. The price is that the check is exactly as strict as the converter: if a converter quietly maps nonsense to a harmless number, that case still slips by. How NumbersUtil.convertType treats bad text still has to be checked.

For the output I keep the convention isRVBWCheck already sets: each check returns either an empty string or "name(value),", and the caller simply concatenates. That format moves into one small helper so all value-carrying entries look alike. The missing-field tests take the same shape, which lets the body of isParameterNullCheck read as a plain sequence of checks. I considered a list of structured problems, but the method returns a String that other code consumes, and changing that type would ripple outwards for no gain here.

Order matters because the returned text probably ends up in front of a user, and something may compare it. So the missing names and the rbw and vbw entries keep their present sequence, and everything new comes after them. A setup that is rejected today therefore still yields its current text as the beginning of the new one, and a sound setup still yields an empty string. The removal of the final comma keeps working, since every new entry ends in one as well.

A missing field must not show up twice. The rbw and vbw check already stays silent for null or empty input, and each new check does the same. For the two relations I go further: if either side is missing or unreadable, no comparison is made. With thresholdMin "abc" and thresholdMax "-20", and a converter that throws on letters, the result is "thresholdMin(abc)" alone, not a further complaint about a relation nobody can evaluate.

When a relation is broken I name both fields. From the values alone I cannot tell whether the minimum or the maximum is the typo, and naming just one would send the operator to the wrong line half of the time. The same holds for bandwidth against span. Two ordinary entries next to each other also keep the message free of a new syntax that a consumer splitting on commas would have to learn.

averageHoldNum needs some care. The present lines test it for null, and their own comment says this never flags anything because the field is a primitive int. It is tempting to report zero as missing, but a setup that leaves the count out arrives as zero and is accepted now, and it may be perfectly fine when averaging is not used. I therefore replace the dead test with one that reports only a negative count, which has no sensible meaning, and leave zero accepted.

The pass condition itself should not move, but I do want it beside the rule that depends on it. I put the comparison into a small method next to the threshold check and let SetResult call it. The operators and operand order stay exactly as they are, so a reading equal to either limit still fails. If someone later makes the limits inclusive, the matching rule in the settings check is right there to be adjusted, and equal limits would then become valid.

I leave traceMode, traceType and detector with only their missing test. Judging them would need the set of accepted names, and that probably lives in the reducer's converters. Copying it here would create a second list to maintain. I also do not report unusual yet workable combinations, such as a wide rbw against a narrow channel. The check should refuse what cannot work and not grade the quality of a setup.

A test should first pin what stays: a complete sound setup gives "", and an entirely empty one gives the same list of names as now, with no name repeated. Then come the new cases: minimum above maximum, minimum equal to maximum, channel wider than span, channel equal to span, a zero span, an unreadable threshold next to a good one, and a count of -1 against a count of 0. One mixed case with a missing field and swapped thresholds should confirm that the missing name comes first. For SetResult, readings exactly on each limit should still give a FLAG of 0.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a channel power auto-test as strings in Gson-exposed fields. It converts
  * them into typed values through ParameterReducer_AUTO_F and NumbersUtil, and checks them for
- * missing or unknown entries. It also turns each measurement data set into a pass/fail result map.
+ * missing, unknown, unreadable or contradictory entries. It also turns each measurement data set
+ * into a pass/fail result map.
  * MeasDataProcessing handles each measurement response: it acknowledges it, updates progress and
  * calls SetResult, then either publishes all results or schedules the next one-shot sweep. It
  * relies on the result maps, measurement counter and path/band fields kept by AbsAutoParameter.
@@ -76,48 +77,70 @@
 				return "";
 			}
 		}
+		return invalidEntry(param, paramName);
+	}
+
+	/**
+	 * Formats one entry for a value that is present but cannot be used, for example "vbw(3 x),".
+	 */
+	private String invalidEntry(Object param, String paramName){
 		return String.format("%s(%s),",paramName,param);
 	}
 
+	/**
+	 * Returns "name," for a null or empty value and an empty string otherwise.
+	 */
+	private String isMissingCheck(Object param, String paramName){
+		if(isParameterNullCheck(param))
+			return paramName + ",";
+
+		return "";
+	}
+
+	/**
+	 * Lists every setting that keeps the test from giving a meaningful result, separated by commas.
+	 * An empty string means the settings can be used.
+	 *
+	 * A missing setting is listed by name only. A setting that is present but unknown, unreadable
+	 * or in conflict with another one is listed as "name(value)". When two settings contradict
+	 * each other both are listed, because either of them may be the wrong one.
+	 */
 	@Override
 	public String isParameterNullCheck() {
 		String failParam = "";
 
-		if(isParameterNullCheck(centerFrequency))
-			failParam += "centerFrequency,";
-		if(isParameterNullCheck(thresholdMin))
-			failParam += "thresholdMin,";
-		if(isParameterNullCheck(thresholdMax))
-			failParam += "thresholdMax,";
-		if(isParameterNullCheck(referenceLevel))
-			failParam += "referenceLevel,";
-		if(isParameterNullCheck(attenuatorMode))
-			failParam += "attenuatorMode,";
-		if(isParameterNullCheck(attenuator))
-			failParam += "attenuator,";
-		if(isParameterNullCheck(span))
-			failParam += "span,";
-		if(isParameterNullCheck(rbw))
-			failParam += "rbw,";
-		if(isParameterNullCheck(vbw))
-			failParam += "vbw,";
+		// Each check returns either an empty string or entries that end with a comma.
+		failParam += isMissingCheck(centerFrequency,"centerFrequency");
+		failParam += isMissingCheck(thresholdMin,"thresholdMin");
+		failParam += isMissingCheck(thresholdMax,"thresholdMax");
+		failParam += isMissingCheck(referenceLevel,"referenceLevel");
+		failParam += isMissingCheck(attenuatorMode,"attenuatorMode");
+		failParam += isMissingCheck(attenuator,"attenuator");
+		failParam += isMissingCheck(span,"span");
+		failParam += isMissingCheck(rbw,"rbw");
+		failParam += isMissingCheck(vbw,"vbw");
 		
 		// An unrecognised rbw or vbw is listed with its value, while a missing one is reported
 		// only by name above.
 		failParam += isRVBWCheck(rbw,"rbw");
 		failParam += isRVBWCheck(vbw,"vbw");
 		
-		if(isParameterNullCheck(traceMode))
-			failParam += "traceMode,";
-		if(isParameterNullCheck(traceType))
-			failParam += "traceType,";
-		if(isParameterNullCheck(detector))
-			failParam += "detector,";
-		// averageHoldNum is a primitive int boxed here, so this check never flags it.
-		if(isParameterNullCheck(averageHoldNum))
-			failParam += "averageHoldNum,";
-		if(isParameterNullCheck(integrationBW))
-			failParam += "integrationBW,";
+		failParam += isMissingCheck(traceMode,"traceMode");
+		failParam += isMissingCheck(traceType,"traceType");
+		failParam += isMissingCheck(detector,"detector");
+		failParam += isMissingCheck(integrationBW,"integrationBW");
+
+		// Settings that are present but cannot be used follow the entries above. These checks
+		// skip missing settings, so no setting is listed as both missing and unusable.
+		failParam += isFrequencyCheck(centerFrequency,"centerFrequency");
+		failParam += isFrequencyCheck(span,"span");
+		failParam += isFrequencyCheck(integrationBW,"integrationBW");
+		failParam += isIntegrationBWRangeCheck();
+		failParam += isReferenceLevelCheck();
+		failParam += isAttenuatorCheck();
+		failParam += isThresholdCheck();
+		failParam += isAverageHoldNumCheck();
+
 		// Drops the trailing comma left by the last appended entry.
 		if(failParam.length() > 0)
 			failParam = failParam.substring(0, failParam.length()-1);
@@ -134,6 +157,39 @@
 		return ParameterReducer_AUTO_F.HzStringToLongValue(span);
 	}
 
+	/**
+	 * Converts a frequency setting to Hz with the converter the getters use. It returns null when
+	 * the setting is missing, cannot be converted or is not above zero.
+	 */
+	private Long readFrequency(String frequency) {
+		if(isParameterNullCheck(frequency))
+			return null;
+
+		try {
+			Long hz = ParameterReducer_AUTO_F.HzStringToLongValue(frequency);
+			if(hz == null || hz <= 0)
+				return null;
+			return hz;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns "name(value)," for a frequency setting that is present but gives no usable frequency.
+	 */
+	private String isFrequencyCheck(String frequency, String paramName) {
+		// A missing setting is reported only by the missing check.
+		if(isParameterNullCheck(frequency))
+			return "";
+
+		if(readFrequency(frequency) == null)
+			return invalidEntry(frequency, paramName);
+
+		return "";
+	}
+
 	public void setOffset(float offset) {
 		this.offset = String.valueOf(offset);
 	}
@@ -180,6 +236,38 @@
 			return 0;
 		
 		return NumbersUtil.convertType(int.class, referenceLevel);
+	}
+
+	/**
+	 * Returns an entry for a reference level that is present but makes getReferenceLevel throw.
+	 */
+	private String isReferenceLevelCheck() {
+		if(isParameterNullCheck(referenceLevel))
+			return "";
+
+		try {
+			getReferenceLevel();
+			return "";
+		}
+		catch (Exception e) {
+			return invalidEntry(referenceLevel, "referenceLevel");
+		}
+	}
+
+	/**
+	 * Returns an entry for an attenuator value that is present but makes getAttenuator throw.
+	 */
+	private String isAttenuatorCheck() {
+		if(isParameterNullCheck(attenuator))
+			return "";
+
+		try {
+			getAttenuator();
+			return "";
+		}
+		catch (Exception e) {
+			return invalidEntry(attenuator, "attenuator");
+		}
 	}
 
 	public Long getRbw() {
@@ -210,6 +298,16 @@
 		return NumbersUtil.convertType(int.class, averageHoldNum);
 	}
 
+	/**
+	 * Only a negative count is reported. A count left out of the settings is 0 and stays accepted.
+	 */
+	private String isAverageHoldNumCheck() {
+		if(averageHoldNum < 0)
+			return invalidEntry(averageHoldNum, "averageHoldNum");
+
+		return "";
+	}
+
 	public int getTraceMode() {
 		return ParameterReducer_AUTO_F.TraceModeValueStringToIntValue(traceMode);
 	}
@@ -245,6 +343,23 @@
 			return "";
 		
 		return integrationBW;
+	}
+
+	/**
+	 * The integrated channel has to fit into the sweep, so an integration bandwidth wider than the
+	 * span is reported together with the span. Equal widths are fine. Nothing is compared while
+	 * one of the two is missing or unreadable.
+	 */
+	private String isIntegrationBWRangeCheck() {
+		Long channelWidth = readFrequency(integrationBW);
+		Long sweepWidth = readFrequency(span);
+		if(channelWidth == null || sweepWidth == null)
+			return "";
+
+		if(channelWidth > sweepWidth)
+			return invalidEntry(integrationBW, "integrationBW") + invalidEntry(span, "span");
+
+		return "";
 	}
 
 	public float getThresholdMax() {
@@ -280,6 +395,54 @@
 		return thresholdMin;
 	}
 	
+	/**
+	 * A measured power passes only strictly between the thresholds; a value equal to either one
+	 * fails. isThresholdCheck relies on this when it rejects equal thresholds.
+	 */
+	private boolean isWithinThreshold(float power) {
+		return getThresholdMin() < power && power < getThresholdMax();
+	}
+
+	/**
+	 * Converts a threshold to dBm with the converter the getters use. It returns null when the
+	 * threshold is missing or cannot be converted to a number.
+	 */
+	private Float readThreshold(String threshold) {
+		if(isParameterNullCheck(threshold))
+			return null;
+
+		try {
+			float level = ParameterReducer_AUTO_F.PowerStringToFloatValue(threshold);
+			if(Float.isNaN(level))
+				return null;
+			return level;
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reports each threshold that is present but unreadable. When both are readable but the
+	 * minimum is not below the maximum, no power could ever pass, so both are reported.
+	 */
+	private String isThresholdCheck() {
+		String failParam = "";
+		Float min = readThreshold(thresholdMin);
+		Float max = readThreshold(thresholdMax);
+
+		if(min == null && !isParameterNullCheck(thresholdMin))
+			failParam += invalidEntry(thresholdMin, "thresholdMin");
+		if(max == null && !isParameterNullCheck(thresholdMax))
+			failParam += invalidEntry(thresholdMax, "thresholdMax");
+
+		if(min != null && max != null && min >= max) {
+			failParam += invalidEntry(thresholdMin, "thresholdMin");
+			failParam += invalidEntry(thresholdMax, "thresholdMax");
+		}
+		return failParam;
+	}
+
 	@Override
 	public String GetParameterName() {
 		return "CHP";
@@ -301,7 +464,7 @@
 
 		// With TechStr "NR5G" and index 0, the key becomes "NR5G:CP:CP_POWER[0]".
 		Float measData = NumbersUtil.convertType(float.class,measDataSet.get(String.format(TechStr + ":CP:CP_POWER[%d]",traceSelIdx)));
-		if(getThresholdMin() < measData && measData < getThresholdMax())
+		if(isWithinThreshold(measData))
 			isSuccess = 1;
 	
 		// The cast unboxes to boolean, so the data set must contain SYS:OVER_FLOW.
